Editing a profile can get stuck for good. When editing, the password fields are hidden and no password is sent. Yet if the configured required fields include "password", the required check still reads the hidden, empty password input, and every save ends in the "fill in the required fields" warning. The required list is also changed in place, so the email and password keys added during registration may leak into the shared config value. Finally, submission reads field values from the whole activity while validation reads this form. Validation and submission should use this form's own visible fields only.

The form has two modes, set by whether a user id is stored. In edit mode, configFields hides passwordEditText and passwordEditText2 with View.GONE and prefills the other inputs from the stored participant. connect then sets the two stored ids and never sets a password on the User. Nothing in the edit path uses the password inputs.

The required-field check does not know this. getRequiredFields takes the list from ResourceManager.getConfigList("login_register_required_fields", mEventSlug). In create mode it adds "email" and "password" when they are missing. In edit mode it uses the list exactly as returned. isRequiredDataFilled walks that list, and getEditTextFieldByName maps "password" to passwordEditText inside mProfileForm. A GONE view is still in the tree, so findViewById returns it and the null-skip does not apply. Its text is empty because edit mode never fills it. TextUtils.isEmpty is true, the loop breaks with false, and connect calls showWarningDialog.

Take a config list of ["name", "password"] in edit mode, with the name field holding "x" and a valid email. The email check passes. The loop reads "name", which is filled, then "password", which is empty, and returns false. The user sees the empty-fields warning on every press and cannot save, because the field they would need to fill is hidden. The hidden password hint also gets " *" from setHint, which nobody sees.

There is a second way "password" can reach the edit-mode list even when the config never names it. getRequiredFields calls add on the object that getConfigList returned. If ResourceManager keeps and returns the same list for a key, which is probably how a config lookup behaves, then a registration session appends "email" and "password" to that shared list. A later edit session in the same process reads the polluted list and hits the stuck save above. If getConfigList instead returns an unmodifiable list, the add calls throw UnsupportedOperationException in create mode. Either way, changing the caller's list is wrong. Taking a private ArrayList copy first fixes both cases and costs almost nothing.

For edit mode I remove "password" from the copy and keep every other configured key. I considered making isRequiredDataFilled skip any input that is not visible. That would be more general, but it would also drop checks that a subclass might still expect on a field it hides on purpose. It would also leave the asterisk logic in setHint out of step with the check. Removing the key from mRequiredField fixes the hint and the check in one place, because both read the same list. I use removeAll with Collections.singleton("password") so a config that lists the key twice is fully cleared. This needs imports of java.util.ArrayList and java.util.Collections.

Create mode keeps its behaviour. The copy still receives "email" and "password" when they are missing, the contains checks still prevent duplicates, and the order of the keys is the same as before. Take a config list of ["name"] in create mode. Today the fragment's list becomes ["name", "email", "password"], and the shared list probably does too. After the change the fragment holds the same three keys, and the list from getConfigList still reads ["name"].

The third part of the problem is where values are read from. connect and isPasswordCorrect read every input with getActivity().findViewById. getEditTextFieldByName, and with it the required check, reads from mProfileForm. Activity lookup returns the first view with that id anywhere in the activity's hierarchy. FormLoginFragment opens this form and probably has its own email and password inputs with the same ids. If that view is still attached while the register form is shown, connect could take the email or password from the login form. The required check would still approve based on this form's inputs, so the two disagree about which input they are looking at. Reading everything from mProfileForm makes the submitted values the same ones that were checked.

To keep connect readable, I add a small private helper that takes a view id and returns the text of that EditText inside mProfileForm. The eight reads in connect and the confirmation read in isPasswordCorrect use it. The helper is private and mirrors the casts the file already does, so no outside name changes.

Subclasses rely on mProfileForm already. RestrictedFormRegisterFragment builds its own view in onCreateView but still calls configFields and configButtonsListener, and both use mProfileForm. It probably assigns mProfileForm to its inflated view, so reading from mProfileForm in connect works there too. SubeventFormRegisterFragment and the other callers construct the fragment as before and see no signature change. getRequiredFields keeps its name and protected visibility, and RestrictedFormRegisterFragment calls it the same way.

The order of checks in connect stays as it is. Edit mode checks email format and then required fields. Create mode checks password match, email format and then required fields. The PersonBody is still filled with availability 1, type "participant" and the company name in its meta. One more case shows the required change. In edit mode with a config list of ["password"] only, the list becomes empty, isRequiredDataFilled returns true as it does for any empty list, and a valid email goes straight to doRequest.

Several comments have to follow. The getRequiredFields javadoc describes edit mode as "used as returned", which will no longer be true. The connect javadoc says it reads through the activity's view tree. The class header says connect copies "the field text", and I make it say this form's own fields and mention the edit-mode password rule. The isPasswordCorrect comment says "password" is always required when registering, which is still true.

A test should cover four things. First, in edit mode with "password" in the configured list, a filled name and valid email lead to doRequest rather than the warning dialog, and the password hint has no asterisk. Second, in create mode an empty password still triggers the required-field warning after the match and email checks pass. Third, calling getRequiredFields leaves the list returned by ResourceManager the same size as before. Fourth, with a second view carrying emailEditText attached to the activity, the submitted User takes its name and email from this form's input.

@@ -3,8 +3,10 @@
  * choosing the mode by whether a user id is already stored. onCreate fixes the mode and event
  * slug; onCreateView builds the form, loads the required-field keys, marks those hints with an
  * asterisk and, when editing, prefills the fields. The register button hides the keyboard and
- * calls connect, which copies the field text into a PersonBody inside a User, checks it in a fixed
- * order, then either calls doRequest or opens a warning dialog. mRequiredField and mEventSlug are
+ * calls connect, which copies the text of this form's own fields (never other views in the
+ * activity) into a PersonBody inside a User, checks it in a fixed order, then either calls
+ * doRequest or opens a warning dialog. When editing, the hidden password fields are never
+ * required. mRequiredField and mEventSlug are
  * read by hint building, validation and message lookup, so both must be set before the view is
  * built.
  */
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -93,12 +97,14 @@
     }
 
     /**
-     * In create mode email and password are always required, whatever the config says; the
-     * contains checks keep each key from being added twice. In edit mode the config list is used
-     * as returned.
+     * Works on a private copy of the configured list, so the keys added or removed here never
+     * change the list that ResourceManager hands out to other lookups. In create mode email and
+     * password are always required, whatever the config says; the contains checks keep each key
+     * from being added twice. In edit mode the password fields are hidden and no password is
+     * sent, so "password" is dropped even when the config lists it; every other key is kept.
      */
     protected void getRequiredFields() {
-        mRequiredField = ResourceManager.getConfigList("login_register_required_fields", mEventSlug);
+        mRequiredField = new ArrayList<>(ResourceManager.getConfigList("login_register_required_fields", mEventSlug));
         if(!mIsEditing) {
             if(!mRequiredField.contains("email")) {
                 mRequiredField.add("email");
@@ -106,6 +112,10 @@
             if(!mRequiredField.contains("password")) {
                 mRequiredField.add("password");
             }
+        } else {
+            // A hidden, always empty password field would otherwise fail the required check on
+            // every save and keep the profile from ever being updated.
+            mRequiredField.removeAll(Collections.singleton("password"));
         }
     }
 
@@ -157,23 +167,24 @@
     }
 
     /**
-     * Reads every field through the activity's view tree, fills a PersonBody with fixed meeting
-     * availability 1 and type "participant", and stores the company name in its meta object.
+     * Reads every field from mProfileForm, the same views the required-field check reads, fills
+     * a PersonBody with fixed meeting availability 1 and type "participant", and stores the
+     * company name in its meta object.
      */
     private void connect() {
         User user = new User();
         PersonBody participant = new PersonBody();
 
-        participant.setName(((EditText) getActivity().findViewById(R.id.nameEditText)).getText().toString());
-        participant.setInfo(((EditText) getActivity().findViewById(R.id.infoEditText)).getText().toString());
-        participant.setJobTitle(((EditText) getActivity().findViewById(R.id.jobtitleEditText)).getText().toString());
-        participant.setPhone(((EditText) getActivity().findViewById(R.id.phoneEditText)).getText().toString());
-        participant.setEmail(((EditText) getActivity().findViewById(R.id.emailEditText)).getText().toString());
+        participant.setName(getFieldText(R.id.nameEditText));
+        participant.setInfo(getFieldText(R.id.infoEditText));
+        participant.setJobTitle(getFieldText(R.id.jobtitleEditText));
+        participant.setPhone(getFieldText(R.id.phoneEditText));
+        participant.setEmail(getFieldText(R.id.emailEditText));
         participant.setIsAvailableForMeeting(1);
         participant.setType("participant");
 
         PersonBody.Meta meta = participant.getMeta();
-        meta.setCompanyName(((EditText) getActivity().findViewById(R.id.companyNameEditText)).getText().toString());
+        meta.setCompanyName(getFieldText(R.id.companyNameEditText));
 
         participant.setMeta(meta);
         user.setPerson(participant);
@@ -184,8 +195,8 @@
             participant.setId(mPersonId);
             user.setId(mUserId);
         } else {
-            user.setName(((EditText) getActivity().findViewById(R.id.emailEditText)).getText().toString());
-            user.setPassword(((EditText) getActivity().findViewById(R.id.passwordEditText)).getText().toString());
+            user.setName(getFieldText(R.id.emailEditText));
+            user.setPassword(getFieldText(R.id.passwordEditText));
         }
 
         // Only the first failed check opens a dialog. Create mode checks in the order password
@@ -220,8 +231,16 @@
      * "password" is always required when registering.
      */
     private boolean isPasswordCorrect(String password1) {
-        String password2 = ((EditText) getActivity().findViewById(R.id.passwordEditText2)).getText().toString();
+        String password2 = getFieldText(R.id.passwordEditText2);
         return password1.equals(password2);
+    }
+
+    /**
+     * Returns the current text of the input with the given id inside mProfileForm, so values are
+     * always taken from this form and never from another view in the activity sharing that id.
+     */
+    private String getFieldText(int fieldId) {
+        return ((EditText) mProfileForm.findViewById(fieldId)).getText().toString();
     }
 
     private boolean isRequiredDataFilled() {
